On the site detail screen the description can be opened with its expand arrow, but that choice is lost whenever the view is rebuilt. After rotating the device, coming back to the fragment from the back stack, or having the process recreated, the description shows the short two-line version again and the arrow points the closed way, even though the user had just opened it. The description should reopen in the state the user left it in. Closing it afterwards must still animate smoothly to the short version.

Today the open or closed state of the description lives only inside the anonymous click listener that handleTextExpander attaches to site_detail_description. That listener keeps three private fields: collapsedHeight, isExpanded and animating. A new listener is created each time onCreateView runs, so every rebuilt view starts with isExpanded false. The text view comes back with whatever line limit the layout gives it, which is probably the same two lines that collapse restores. The arrow drawable also keeps its default level instead of the 5000 that an expand animation ends on. Nothing is written to the saved instance state, so a rotation or a process restart forgets the choice entirely.

There are two ways to lose the state. The first is ordinary recreation, where the fragment instance is new and only a Bundle survives. The second is a back stack round trip, where the same fragment instance gets onCreateView again and no Bundle is passed. A field on the fragment covers the second case by itself. onSaveInstanceState plus reading savedInstanceState in onCreateView covers the first. So the state moves out of the listener into a fragment field, mDescriptionExpanded. The listener reads and writes that field instead of its own isExpanded. onSaveInstanceState stores it under a new key, and onCreateView overwrites it only when a Bundle is present. Without a Bundle the field keeps what this instance already had.

I considered keeping isExpanded in the listener and only copying it out at save time. That leaves two sources of truth, and the back stack case would still need the field. Making the fragment field the only state is simpler. The listener is created inside the fragment, so it can reach the field directly. The animating flag can stay local to the listener, because an animation never outlives the view it runs on in any way the user should see restored.

Applying the restored state happens in handleTextExpander, before the listener is attached. When mDescriptionExpanded is true and the right compound drawable exists, the text view gets setMaxLines(Integer.MAX_VALUE) and the icon gets setLevel(5000). Those are exactly the end values of an expand: expand lifts the limit to Integer.MAX_VALUE, and onClick animates the level from 0 to 5000. The restore is instant, with no animation, because the user already saw the text open. Replaying the animation on every rotation would be noise.

When there is no right drawable, the description has no click handling at all. In that case I set the field to false in a new else branch, so a stale true never claims the description is open when it cannot be toggled. That happens before the fragment is next saved, so a false value goes into the Bundle too.

The harder part is collapse. Today collapse animates from tv.getMeasuredHeight() to collapsedHeight, and only expand records collapsedHeight. After a restore no expand has run in the new listener, so the old field would still be 0. Collapsing would then shrink the view to zero height and snap back to two lines when onAnimationEnd sets WRAP_CONTENT. To avoid that, collapse now measures its own target. It records the current measured height as the start, sets the line limit to the collapsed value, and measures again with the same exact width and unspecified height that expand uses. It takes that result as the end, then lifts the limit back to Integer.MAX_VALUE before starting the animator.

Lifting the limit again keeps the existing behaviour that the two-line limit returns only in onAnimationEnd, so the text is not cut off while the view is still tall. The setMaxLines calls request a layout. But the first animator frame sets a fixed height on the layout params anyway, and the next layout pass measures with the restored limit. expand keeps its collapsedHeight, now as a local final, because it still measures before lifting the limit. The listener field is no longer needed.

The literal 2 in collapse's onAnimationEnd becomes a constant, COLLAPSED_DESCRIPTION_LINES. Collapse now uses that value in two places, for measuring and for the final limit, and they must agree. If they drifted apart, the animation would end at a height that WRAP_CONTENT then contradicts.

Here is a worked example, using the figures from the comment in expand: 96 px collapsed and 384 px expanded. Today, if the user opens the description and rotates, the new view shows two lines at roughly 96 px and the arrow is at its closed level. A tap expands again from 96 to 384. With the change, the rebuilt view shows the full text at 384 px with the arrow at level 5000. A tap collapses: collapse measures 384 as the start and 96 under the two-line limit as the end, then animates 384 to 96 over ANIMATION_DURATION. At the end it sets the limit back to two lines and the field to false, and the arrow runs 5000 to 10000 as before.

Some edge cases. Saving in the middle of an animation stores the last finished state, because the field changes only in onAnimationEnd. A rotation during an expand therefore comes back closed. That is acceptable: the user sees a consistent view instead of a half-open one. An empty description hides site_detail_description_root. A true field would then lift the line limit and set the icon level on an invisible, empty view, which is harmless. The QR and distance arguments are untouched. So is newInstance, so the activity's call with its nullable distance and the branding QR flag keeps working unchanged.

The comments need care. The listener's state comment said collapsedHeight is recorded on expand and reused on collapse, and that is no longer true. It now says the expanded state lives in the fragment field. The comment in collapse said the target is the height recorded by the last expand, and it now explains why collapse measures the target itself. The handleTextExpander header comment gains a note that without a right drawable the description never counts as expanded.

A test should pin down several things. Open the description, recreate the fragment through the saved state, and check that the text view's max lines is unlimited and the icon level is 5000. Then tap once and, after the animation, check that max lines is the collapsed value and the field is false. Check too that the collapse animator's end value equals the height measured under the collapsed limit and is not 0. A second case should rebuild the view on the same instance without a Bundle and expect the same restored state.

Nothing outside this fragment has to change. The key is a private constant used only for this fragment's own instance state, so no server or stored format depends on it. A Bundle from a build that lacked the key simply reads the default false.

@@ -82,6 +82,12 @@
     private static final String ARG_SITE_ID = "ARG_SITE_ID";
     private static final String ARG_DISTANCE = "ARG_DISTANCE";
     private static final String ARG_SHOW_QR_SCAN = "ARG_QR_SCAN";
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /**
+     * Line limit of the collapsed description; collapse measures its target height with it and
+     * restores it when the animation ends.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     // --------------------------------------------------
     //
@@ -95,6 +101,12 @@
      */
     private Float mDistance;
     private boolean mShowQrScan;
+    /**
+     * Whether the description is open. Kept on the fragment rather than in the click listener so
+     * it survives a rebuilt view, and saved in onSaveInstanceState so it survives recreation.
+     * Changes only when an expand or collapse animation ends.
+     */
+    private boolean mDescriptionExpanded = false;
     private SiteDetailFragmentViewHolder mViews;
     /**
      * Created in onCreateView together with mSite, from the fragment arguments.
@@ -148,6 +160,12 @@
             mShowQrScan = getArguments().getBoolean(ARG_SHOW_QR_SCAN);
             mSite = getApp().getDao().getSite(siteId);
             presenter = new SiteDetailPresenter(this, this.getApp());
+        }
+
+        // A saved state overrides the field; without one the field keeps what this instance last
+        // had, which is what a view rebuilt from the back stack needs.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_site_detail, container, false);
@@ -338,6 +356,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the description open across rotation and process recreation.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     // --------------------------------------------------
     //
     // region UI
@@ -354,25 +379,29 @@
 
     private void handleTextExpander() {
         // Index 2 is the right slot of the [left, top, right, bottom] array; with no right
-        // drawable the description gets no click handling at all.
+        // drawable the description gets no click handling at all and never counts as expanded.
         if (mViews.site_detail_description.getCompoundDrawables()[RIGHT] != null) {
             final Drawable expandIcon = mViews.site_detail_description.getCompoundDrawables()[RIGHT];
             Timber.v("add description expand listener");
+            if (mDescriptionExpanded) {
+                // Restored or retained open state: show the full text right away and put the
+                // icon at the level an expand animation ends on, without animating.
+                mViews.site_detail_description.setMaxLines(Integer.MAX_VALUE);
+                expandIcon.setLevel(5000);
+            }
             mViews.site_detail_description.setOnClickListener(new View.OnClickListener() {
 
-                // Per-listener state: collapsedHeight is recorded on expand and reused on
-                // collapse, and animating blocks overlapping runs.
-                private int collapsedHeight;
-                private boolean isExpanded = false;
+                // The open state lives in mDescriptionExpanded so it outlives this listener;
+                // animating blocks overlapping runs.
                 private boolean animating = false;
 
                 boolean expand(final TextView tv) {
-                    if (!isExpanded && !animating) {
+                    if (!mDescriptionExpanded && !animating) {
                         animating = true;
                         // Measures at the current exact width with unspecified height, so the
                         // result is the height under the current line limit.
                         tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        collapsedHeight = tv.getMeasuredHeight();
+                        final int collapsedHeight = tv.getMeasuredHeight();
                         // Lifting the line limit before measuring again gives the full text
                         // height; e.g. 96 px collapsed and 384 px expanded animate the height from
                         // 96 to 384 over 300 ms.
@@ -401,7 +430,7 @@
                                 // pixel value.
                                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 tv.setLayoutParams(layoutParams);
-                                isExpanded = true;
+                                mDescriptionExpanded = true;
                                 animating = false;
                             }
                         });
@@ -415,11 +444,18 @@
                 }
 
                 boolean collapse(final TextView tv) {
-                    if (isExpanded && !animating) {
+                    if (mDescriptionExpanded && !animating) {
                         animating = true;
-                        // Starts from the current measured height and ends at the height recorded
-                        // by the last expand.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(tv.getMeasuredHeight(), collapsedHeight);
+                        // Starts from the current measured height. The target is measured here
+                        // under the collapsed line limit, because after a restore no expand has
+                        // run to record it; the limit is lifted again before animating so the
+                        // text stays whole while the view shrinks.
+                        final int expandedHeight = tv.getMeasuredHeight();
+                        tv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        final int collapsedHeight = tv.getMeasuredHeight();
+                        tv.setMaxLines(Integer.MAX_VALUE);
+                        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
                         valueAnimator.addUpdateListener(animation -> {
                             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
                             layoutParams.height = (int) animation.getAnimatedValue();
@@ -430,11 +466,11 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The two-line limit returns only after the shrink finishes, so
                                 // text is not cut off while the view is still tall.
-                                tv.setMaxLines(2);
+                                tv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
                                 ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
                                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 tv.setLayoutParams(layoutParams);
-                                isExpanded = false;
+                                mDescriptionExpanded = false;
                                 animating = false;
                             }
                         });
@@ -458,7 +494,7 @@
                     }
 
                     ObjectAnimator rotateAnim;
-                    if (isExpanded) {
+                    if (mDescriptionExpanded) {
                         collapse(mViews.site_detail_description);
                         // Animates the icon's drawable level: 0 to 5000 on expand and 5000 to
                         // 10000 on collapse, so each toggle moves half of the 0 to 10000 level
@@ -473,6 +509,8 @@
                     rotateAnim.start();
                 }
             });
+        } else {
+            mDescriptionExpanded = false;
         }
     }
 
